Deleting several ComM users at once clears their references one user at a time. A channel or partial network shared by many selected users is therefore checked and modified again for each of them, and some users are already deleted while others still have links. Make the delete operation treat the selection as a whole: each referenced channel or network should be handled once for all selected users that refer to it, and every reference should be cleared before the first user is deleted. The executable check must cover exactly the same work. An empty selection stays non-executable, and callers construct the operation as they do today.

The operation takes a list of users, but it works as if it had been given several independent single deletions. In simpleRun the outer loop takes one user, builds unset operations for that user's channels, runs them, does the same for the partial networks, deletes the user and moves on. Nothing links one round to the next, so a channel that two selected users share is visited twice.

The cause sits in the two builder methods. Each takes a single user, asks the users model of that user's parent for the referenced containers, and creates one unset operation per container with Arrays.asList(user) as the user list. The constructors of UnsetChannelReferenceOperation and UnsetPncReferenceOperation already accept a list of users, yet that list never has more than one entry here. The batching the parameter offers goes unused in the one place where several users naturally arrive together.

Take two users U1 and U2, where U1 refers to channel C1 and U2 refers to C1 and C2, with no partial networks. Today the run is: unset [U1] from C1, delete U1, unset [U2] from C1, unset [U2] from C2, delete U2. That makes three unset operations for two channels, with a deletion in the middle. With the users grouped by channel, the run becomes: unset [U1, U2] from C1, unset [U2] from C2, delete U1, delete U2. That is two operations, one per channel, and both deletions come last.

The check has the same shape and the same cost. simpleCanExecute currently builds three unset operations for that example and asks each one, and because it deliberately uses the non-short-circuit operator, none of them is skipped. With grouping it asks two. For ten users on one channel the count drops from ten to one. Such a check is probably evaluated whenever the selection changes in the editor, so the saving matters there as well as in the run.

I therefore want the builders to work on the whole users field instead of a user parameter. Each one walks the users, collects them in a map from target container to the users that refer to it, and then creates one operation per map entry. The grouping step is identical for channels and networks, so it goes into one small private helper, addUser, while the model lookup and the operation type stay in the two builders. I prefer that to merging both kinds into one collection of a common supertype: it would rely on the hierarchy of the unset operations, and the gain would only be a shorter loop.

A lighter alternative would be to keep the per-user loop and remember which targets have already been handled. That does not hold up well: the first visit to C1 would still have to know about U2, so the grouping information is needed before the first operation is created anyway. It would also leave deletions interleaved with clearing. Collecting first and acting afterwards is easier to follow and gives the check and the run the same source of operations.

The order needs some care. I use a LinkedHashMap, so targets come out in the order in which the users first mention them, and the users within one target keep their selection order. Channels are still cleared before partial networks. The network lookup in simpleRun still happens after the channel operations have run, as it does for each user now. What changes is that all clearing now precedes all deleting, and in the check all deletable states are queried before any unset operation is asked. The result of the check is an accumulated boolean, so that reordering alone does not alter it.

Moving the deletions to the end is required by the grouping, not just tidier. The existing comment says the lookups in AbstractReferenceOperation return null for a removed container. An operation for C1 that carries both U1 and U2 must therefore run while both still exist. It also means that if clearing a reference throws, deleteFromModel has not yet been called for any user, whereas today the users before the failing one have already been through it. Whether a surrounding transaction rolls that back is a separate matter that I do not rely on.

Grouping depends on MIContainer working as a map key. If the model hands out the same or an equal object for the same channel, which is probably the case, the users end up in one entry. If it did not, every lookup would get its own entry and the behaviour would fall back to one operation per user and target, which is less efficient but still clears everything. Users under different parents can appear in one selection; each is still looked up through its own parent. The users that meet on one channel probably share a parent, because the channel comes from that parent's model.

The remaining point to verify is that the unset operations treat a list of several users as the combination of the single cases, both in simpleCanExecute and in simpleRun. Their signature suggests this, and every user in a group does refer to the target, so no user is passed that has nothing to clear there. I would still read those two classes before merging.

Empty cases come out naturally. With no references, the map is empty, so the operation collection is empty and the loops do nothing; the early returns with Collections.emptyList() are no longer needed, and neither are the Arrays and Collections imports. With an empty user list, canExecute stays true through all loops and the final condition on users still turns the result into false. The grid part builds the operation from its service context and the selected containers, and the constructor contract it uses does not move.

A test should use the U1 and U2 example and pin that C1 ends up without either user, that C2 ends up without U2, and that both users are gone. It should also record that no deletion happens before the last reference is cleared, and that a shared partial network behaves the same way as a shared channel. For the check, one non-deletable user in the selection must give false, a selection without any references must depend only on the deletable state, and an empty selection must remain false.

@@ -1,8 +1,9 @@
 /*
  * Operation that deletes a list of ComM users after clearing every channel and partial network
  * reference each user has. For each user, the users model of its parent container supplies the
- * referenced channels and networks, and one unset operation is built per target. The same
- * operations are checked in simpleCanExecute and run in simpleRun, in the same order.
+ * referenced channels and networks, and one unset operation is built per target for all users that
+ * refer to it. The same operations are checked in simpleCanExecute and run in simpleRun, in the
+ * same order.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.operations;
 
@@ -14,10 +15,10 @@
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteComMUsersOperation extends Operation
 {
@@ -35,19 +36,19 @@
    public void simpleRun()
    {
       final IModelOperations modelOperations = serviceContext.getService(IModelOperations.class);
+      // All references are cleared before the first deleteFromModel, since one unset operation can
+      // cover several users and all of them must still exist while it runs; the lookups in
+      // AbstractReferenceOperation return null for a removed container.
+      for(UnsetChannelReferenceOperation unsetRefOp : unsetChannelReferenceOperations())
+      {
+         unsetRefOp.simpleRun();
+      }
+      for(UnsetPncReferenceOperation unsetRefOp : unsetPncReferenceOperations())
+      {
+         unsetRefOp.simpleRun();
+      }
       for(MIContainer user : users)
       {
-         // References are cleared before deleteFromModel so each user still exists while its links
-         // are removed; the lookups in AbstractReferenceOperation return null for a removed
-         // container.
-         for(UnsetChannelReferenceOperation unsetRefOp : unsetChannelReferenceOperations(user))
-         {
-            unsetRefOp.simpleRun();
-         }
-         for(UnsetPncReferenceOperation unsetRefOp : unsetPncReferenceOperations(user))
-         {
-            unsetRefOp.simpleRun();
-         }
          modelOperations.deleteFromModel(user);
       }
    }
@@ -62,51 +63,65 @@
          // The non-short-circuit & makes every state and unset check run for all users even after
          // one has failed.
          canExecute = canExecute & stateSupervisorProvider.getSupervisor(user).getState().isDeletable();
-         for(UnsetChannelReferenceOperation unsetRefOp : unsetChannelReferenceOperations(user))
-         {
-            canExecute = canExecute & unsetRefOp.simpleCanExecute();
-         }
-         for(UnsetPncReferenceOperation unsetRefOp : unsetPncReferenceOperations(user))
-         {
-            canExecute = canExecute & unsetRefOp.simpleCanExecute();
-         }
+      }
+      for(UnsetChannelReferenceOperation unsetRefOp : unsetChannelReferenceOperations())
+      {
+         canExecute = canExecute & unsetRefOp.simpleCanExecute();
+      }
+      for(UnsetPncReferenceOperation unsetRefOp : unsetPncReferenceOperations())
+      {
+         canExecute = canExecute & unsetRefOp.simpleCanExecute();
       }
 
-      // An empty user list is never executable, even though the loop leaves canExecute true in
+      // An empty user list is never executable, even though the loops leave canExecute true in
       // that case.
       return canExecute && !users.isEmpty();
    }
 
-   private Collection<UnsetPncReferenceOperation> unsetPncReferenceOperations(MIContainer user)
+   private Collection<UnsetPncReferenceOperation> unsetPncReferenceOperations()
    {
+      Map<MIContainer, List<MIContainer>> usersByPn = new LinkedHashMap<>();
       // The user's parent is cast to MIContainer to fetch the users model, so each user must sit
       // directly under a container.
-      List<MIContainer> pnList = UsersPartModelProvider.getModel((MIContainer)user.getParent(), serviceContext).getPartialNetworks(user);
-      if(pnList.isEmpty())
+      for(MIContainer user : users)
       {
-         return Collections.emptyList();
+         addUser(usersByPn, UsersPartModelProvider.getModel((MIContainer)user.getParent(), serviceContext).getPartialNetworks(user), user);
       }
-      // One single-user unset operation is built per network so each target is handled on its own;
-      // with no networks, the shared empty list is returned.
-      Collection<UnsetPncReferenceOperation> operations = new ArrayList<>(pnList.size());
-      for(MIContainer pn : pnList)
+      // One unset operation is built per network for all users that refer to it, so a shared
+      // network is handled only once; with no networks, the collection is empty.
+      Collection<UnsetPncReferenceOperation> operations = new ArrayList<>(usersByPn.size());
+      for(Map.Entry<MIContainer, List<MIContainer>> entry : usersByPn.entrySet())
       {
-         operations.add(new UnsetPncReferenceOperation(Arrays.asList(user), pn));
+         operations.add(new UnsetPncReferenceOperation(entry.getValue(), entry.getKey()));
       }
       return operations;
    }
 
-   private Collection<UnsetChannelReferenceOperation> unsetChannelReferenceOperations(MIContainer user)
+   private static void addUser(Map<MIContainer, List<MIContainer>> usersByTarget, List<MIContainer> targets, MIContainer user)
    {
-      List<MIContainer> channelList = UsersPartModelProvider.getModel((MIContainer)user.getParent(), serviceContext).getComMChannels(user);
-      if(channelList.isEmpty())
+      for(MIContainer target : targets)
       {
-         return Collections.emptyList();
+         List<MIContainer> targetUsers = usersByTarget.get(target);
+         if(targetUsers == null)
+         {
+            targetUsers = new ArrayList<>();
+            usersByTarget.put(target, targetUsers);
+         }
+         targetUsers.add(user);
       }
-      Collection<UnsetChannelReferenceOperation> operations = new ArrayList<>(channelList.size());
-      for(MIContainer channel : channelList)
+   }
+
+   private Collection<UnsetChannelReferenceOperation> unsetChannelReferenceOperations()
+   {
+      Map<MIContainer, List<MIContainer>> usersByChannel = new LinkedHashMap<>();
+      for(MIContainer user : users)
       {
-         operations.add(new UnsetChannelReferenceOperation(Arrays.asList(user), channel));
+         addUser(usersByChannel, UsersPartModelProvider.getModel((MIContainer)user.getParent(), serviceContext).getComMChannels(user), user);
+      }
+      Collection<UnsetChannelReferenceOperation> operations = new ArrayList<>(usersByChannel.size());
+      for(Map.Entry<MIContainer, List<MIContainer>> entry : usersByChannel.entrySet())
+      {
+         operations.add(new UnsetChannelReferenceOperation(entry.getValue(), entry.getKey()));
       }
       return operations;
    }
